Challenge zoom messages can stop arriving for the rest of a session. If the message stream ends, or processing one challenge message fails, the manager ignores it and still counts itself as initialized, so nothing listens again until logout.

Listening should come back by itself, with spaced-out, limited tries while the app is idle and another chance whenever the player submits a move. Challenges should be refetched after each return to cover what was missed, unless the existing recovery kill switch is active. Logout must cancel all of it. Handling of healthy messages and the move timeout should stay as they are.

The manager listens to challenge zoom messages through one subscription made in initialize. The callbacks go to a shared Subscriber whose onCompleted and onError have empty bodies. Once either fires, that subscription is finished, yet initialized stays true, so a further initialize call skips the whole block. The weekly challenge manager starts this class through initialize, and calling it again changes nothing. Only onLogout resets the flag, so a stream that ends early in a session stays silent for the rest of it.

The end of the stream need not come from the source. In RxJava 1, an exception thrown inside onNext is routed to onError of the same subscriber, and the subscription is then closed. One challenge message that fails in processing is therefore enough to stop all later ones, even though the zoom controller is probably still healthy. The filter predicate has the same effect if it throws.

That case has a second cost. onNext clears moveInFlight and cancels recoverZoomRunnable before it does the real work. If the work then throws, the move that caused the message has lost both its update and its timeout recovery. Later moves still get the timeout path, but each has to wait for it, and challenge messages unrelated to a move have no fallback at all.

So I want two things when the stream ends: a new subscription, and a refetch to cover the gap. Resubscribing alone restores later messages but leaves the failed or missed one lost. Refetching alone repairs the current state and leaves the session deaf. Together they restore both, and fetchChallenges is already what the timeout recovery uses.

I consider wrapping the body of onNext in a catch block. That keeps the subscription open after a bad message, but does nothing for a source that errors or completes, and hides the failure without repairing the lost update. The rx retry operator is also close at hand, but it sits above the final subscriber, so it does not see exceptions thrown in onNext, and normal completion needs a separate repeat. Reacting in onError and onCompleted covers every ending in one place.

A source that has ended for good may end every new subscription at once, so attempts need spacing and a limit. I use a base delay of 2000 milliseconds, doubled per attempt, and five attempts. Apart from logout, the counter returns to zero only after a message has been processed completely. Resetting it when a message arrives would let a replayed bad message restart the cycle at the shortest delay forever.

Take a first failure with the counter at 0. Today onError returns and nothing else happens. With the change, onZoomStreamEnded raises the counter to 1 and posts the resubscription after 2000 shifted left by 0, which is 2000 milliseconds. A failure with the counter at 4 waits 32000 milliseconds. If every attempt fails at once, the five waits add up to 62 seconds.

When the counter is already 5, no timer is posted and zoomStreamStopped becomes true. Giving up for the whole session would bring the original problem back after a long outage, so a submitted move then permits one more attempt. A move is when a challenge message is most likely to matter, and an idle app does no polling. The counter stays at 5, so a further failure simply waits for the next move instead of opening a fresh round of five.

The move handler does not take the manager's lock for this. initialize calls the event bus while holding that lock, and if the bus dispatches under a lock of its own, taking them in the opposite order could deadlock. A compareAndSet on the stopped flag followed by a post to the main handler avoids the question, and also ensures that two quick moves post only one attempt.

Each subscription gets its own ChallengeZoomSubscriber in place of the shared instance. onZoomStreamEnded compares the caller with zoomMessageSubscription and ignores any that is no longer current. Without that check, a late error from before a logout could open a second subscription after the next initialize. I store the subscriber in the field before subscribing, so a stream that ends synchronously is still recognised as current.

Logout has to undo the new state as well. It removes the pending resubscription, sets the counter to 0 and clears the stopped flag, next to the existing cleanup. A post that slips in just after logout is harmless, because restoreZoomSubscription does nothing when initialized is false. It also does nothing when a subscription already exists, which covers a logout quickly followed by a new initialize.

The refetch follows the existing kill switch, since that feature evidently exists to stop extra challenge requests. I give the feature name a constant because a third check now depends on it, and the string itself stays the same. Resubscribing is not gated, as it only reconnects a listener. I leave countWeeklyChallengeZoomFailure to the timeout path, so that count keeps its meaning. A persistently dead stream costs up to five refetches, then one per submitted move, in addition to any timeout recovery. The bound makes that acceptable to me.

One limit remains: a coin_balance carried by a lost message is not replayed. Challenges are refetched, but the balance changes only when a later message brings a positive value or some other sync does so. For a healthy message, the balance check is the same as today: 250 updates the inventory and 0 does not. The only new step is the counter reset that follows.

Tests should drive the zoom source with a subject and control the main looper. They should show that an exception during processing leads to a new subscription and one fetch after 2000 milliseconds, and that a following good message is handled. They should also cover completion, the active kill switch with a resubscription but no fetch, and logout while an attempt is pending. Last, a source that always ends should stop after five attempts and gain exactly one more per submitted move.

@@ -6,7 +6,9 @@
  * submitted move sets a shared in-flight flag, server acceptance then posts a delayed recovery on
  * the main thread, and a challenge zoom message clears the flag and cancels that recovery. If no
  * zoom message arrives in time, recovery clears the flag and refetches challenges, unless the
- * kill-switch feature is active.
+ * kill-switch feature is active. If the zoom message stream itself ends, a new subscription is
+ * made after a growing delay and challenges are refetched, under the same kill switch, to cover
+ * whatever was missed; once the attempts are used up, each submitted move allows one more.
  */
 package com.meldelix.words2.challenge.domain;
 
@@ -38,6 +40,7 @@
 import com.meldelix.words2.zoom.domain.Words2ZoomController;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +54,24 @@
 @Singleton
 public class ChallengeManager implements EventBus.IEventHandler, ChallengeManagerConstants
 {
+  /**
+   * While this feature is active, challenges are refetched neither after a zoom timeout nor after
+   * the zoom stream has been subscribed again.
+   */
+  private static final String RECOVER_KILL_SWITCH = "newwords_weekly_challenge_recover_kill_switch";
+
+  /**
+   * Wait before the first new subscription after the zoom stream ends. It doubles with every
+   * further attempt, so the waits are 2, 4, 8, 16 and 32 seconds.
+   */
+  private static final long ZOOM_RESUBSCRIBE_BASE_DELAY_MS = 2000L;
+
+  /**
+   * Number of timed attempts without a processed message in between; after that only a submitted
+   * move triggers another attempt, so an idle app does not keep trying.
+   */
+  private static final int MAX_ZOOM_RESUBSCRIBE_ATTEMPTS = 5;
+
   /**
    * Keeps initialize from registering and subscribing twice; onLogout resets it so a later
    * initialize registers again.
@@ -82,7 +103,27 @@
    * a field.
    */
   private Runnable recoverZoomRunnable;
+  /**
+   * The subscriber that currently listens for challenge zoom messages. It is null before
+   * initialize, after onLogout, and from the end of a stream until the next attempt; it is only
+   * accessed while holding the lock on this manager.
+   */
   private Subscription zoomMessageSubscription;
+  /**
+   * A single shared instance, like the recovery runnable, so that onLogout can cancel a pending
+   * attempt.
+   */
+  private final Runnable resubscribeZoomRunnable = this::resubscribeAfterZoomStreamEnd;
+  /**
+   * Timed attempts made since a zoom message was last processed completely; it selects the next
+   * delay and is compared with the maximum.
+   */
+  private final AtomicInteger zoomResubscribeAttempts = new AtomicInteger(0);
+  /**
+   * True once the timed attempts are used up and the stream is still down; the next submitted move
+   * clears it and triggers a single attempt.
+   */
+  private final AtomicBoolean zoomStreamStopped = new AtomicBoolean(false);
   /**
    * True from a submitted move until a challenge zoom message, a recovery or a logout clears it;
    * the event handler, the zoom subscriber and the main-thread runnable all read or write it,
@@ -122,7 +163,7 @@
   private void recoverFromZoomTimeout(Words2ZTrackHelper trackHelper)
   {
     moveInFlight.set(false);
-    if (!featureManager.isActive("newwords_weekly_challenge_recover_kill_switch")) {
+    if (!featureManager.isActive(RECOVER_KILL_SWITCH)) {
       trackHelper.countWeeklyChallengeZoomFailure();
       challengeRepository.fetchChallenges();
     }
@@ -137,15 +178,7 @@
     if (!initialized) {
       challengeRepository.initialize();
       eventBus.registerEvent(handledEventTypes, this);
-      // The filter lets only CHALLENGE-type messages through, which is what lets onNext cast to
-      // ChallengeZoomMessage; the method references forward to the shared subscriber instead of
-      // subscribing it directly.
-      Subscription subscription = zoomController
-              .getZoomMessages()
-              .filter(ChallengeManager::isChallengeZoomMessage)
-              .subscribeOn(W2Schedulers.executorScheduler())
-              .subscribe(zoomMessageSubscriber::onNext, zoomMessageSubscriber::onError, zoomMessageSubscriber::onCompleted);
-      zoomMessageSubscription = subscription;
+      subscribeToZoomMessages();
       initialized = true;
     }
   }
@@ -153,6 +186,76 @@
   private static Boolean isChallengeZoomMessage(ZoomMessage zoomMessage)
   {
     return zoomMessage.messageType() == ZoomMessageType.CHALLENGE;
+  }
+
+  /**
+   * Opens one subscription to challenge zoom messages with a subscriber of its own. Callers must
+   * hold the lock on this manager.
+   */
+  private void subscribeToZoomMessages()
+  {
+    ChallengeZoomSubscriber subscriber = new ChallengeZoomSubscriber();
+    // Stored before subscribing, so that a stream which ends at once is still recognised as the
+    // current one in onZoomStreamEnded.
+    zoomMessageSubscription = subscriber;
+    // The filter lets only CHALLENGE-type messages through, which is what lets onNext cast to
+    // ChallengeZoomMessage.
+    zoomController
+            .getZoomMessages()
+            .filter(ChallengeManager::isChallengeZoomMessage)
+            .subscribeOn(W2Schedulers.executorScheduler())
+            .subscribe(subscriber);
+  }
+
+  /**
+   * Called when a zoom subscription has completed or failed, which includes an exception thrown
+   * while a message was processed. Schedules the next attempt, or stops the timed attempts once the
+   * maximum is reached.
+   *
+   * @param endedSubscription The subscription that has ended
+   */
+  private synchronized void onZoomStreamEnded(Subscription endedSubscription)
+  {
+    // A late signal from a subscription that a logout has already dropped must not start another.
+    if (zoomMessageSubscription != endedSubscription) {
+      return;
+    }
+    zoomMessageSubscription = null;
+
+    int attempt = zoomResubscribeAttempts.get();
+    if (attempt >= MAX_ZOOM_RESUBSCRIBE_ATTEMPTS) {
+      zoomStreamStopped.set(true);
+      return;
+    }
+    zoomResubscribeAttempts.incrementAndGet();
+    handler.postDelayed(resubscribeZoomRunnable, ZOOM_RESUBSCRIBE_BASE_DELAY_MS << attempt);
+  }
+
+  /**
+   * Runs on the main thread. Messages sent while nothing was subscribed are lost, and so is one
+   * that failed in processing, hence the refetch; the kill switch suppresses only the refetch, not
+   * the new subscription.
+   */
+  private void resubscribeAfterZoomStreamEnd()
+  {
+    if (restoreZoomSubscription() && !featureManager.isActive(RECOVER_KILL_SWITCH)) {
+      challengeRepository.fetchChallenges();
+    }
+  }
+
+  /**
+   * Does nothing after a logout or when a subscription already exists, so an outdated post is
+   * harmless.
+   *
+   * @return true if a new subscription was made
+   */
+  private synchronized boolean restoreZoomSubscription()
+  {
+    if (!initialized || zoomMessageSubscription != null) {
+      return false;
+    }
+    subscribeToZoomMessages();
+    return true;
   }
 
   /**
@@ -230,14 +333,18 @@
   public synchronized void onLogout()
   {
     eventBus.deregisterHandler(this);
-    // Each initialize creates a new subscription that delegates to the same Subscriber, so only
-    // the current subscription is ended here and a later initialize delivers messages again.
-    zoomMessageSubscriber.unsubscribe();
+    // Every subscription has its own subscriber, so ending the current one leaves a later
+    // initialize free to subscribe again. There is none while a new attempt is still pending.
     if (zoomMessageSubscription != null) {
       zoomMessageSubscription.unsubscribe();
       zoomMessageSubscription = null;
     }
     initialized = false;
+    // Drops a pending attempt to subscribe again, and lets the next initialize start with the full
+    // number of attempts.
+    handler.removeCallbacks(resubscribeZoomRunnable);
+    zoomResubscribeAttempts.set(0);
+    zoomStreamStopped.set(false);
     // Cancels any pending recovery so none fires after logout, and the flag reset keeps a stale
     // submission from being treated as in flight after the next initialize.
     handler.removeCallbacks(recoverZoomRunnable);
@@ -252,6 +359,11 @@
         // Marks a move as awaiting its challenge zoom message; the accepted-by-server case
         // schedules recovery only while this is set.
         moveInFlight.set(true);
+        // If the timed attempts are used up, this move gets one more. It is posted rather than
+        // called, so that event dispatch never waits for the lock on this manager.
+        if (zoomStreamStopped.compareAndSet(true, false)) {
+          handler.post(resubscribeZoomRunnable);
+        }
         break;
 
       case GAME_MOVE_ACCEPTED_BY_SERVER:
@@ -263,7 +375,7 @@
 
           // With the kill switch active nothing is posted, so the flag stays true until a zoom
           // message or logout clears it.
-          if (!featureManager.isActive("newwords_weekly_challenge_recover_kill_switch")) {
+          if (!featureManager.isActive(RECOVER_KILL_SWITCH)) {
             // Uses the timeout when the zoom controller reports itself available and the delay
             // otherwise; postDelayed reads either value as milliseconds.
             handler.postDelayed(recoverZoomRunnable, (zoomController.isAvailable() ?
@@ -281,16 +393,26 @@
   }
 
   /**
-   * Shared by every subscription made in initialize; onError and onCompleted do nothing, so an
-   * errored or completed zoom stream triggers no recovery of its own.
-   */
-  private Subscriber<ZoomMessage> zoomMessageSubscriber = new Subscriber<ZoomMessage>()
+   * Created anew for every subscription, so that onZoomStreamEnded can tell the current one from an
+   * outdated one. Completion and failure are treated alike: either way no more messages arrive
+   * until a new subscription is made.
+   */
+  private class ChallengeZoomSubscriber extends Subscriber<ZoomMessage>
   {
     @Override
-    public void onCompleted() {}
-
+    public void onCompleted()
+    {
+      onZoomStreamEnded(this);
+    }
+
+    /**
+     * Also receives whatever onNext throws, because rx ends the subscription in that case.
+     */
     @Override
-    public void onError(Throwable e) {}
+    public void onError(Throwable e)
+    {
+      onZoomStreamEnded(this);
+    }
 
     @Override
     public final void onNext(ZoomMessage zoomMessage)
@@ -298,7 +420,8 @@
       final ChallengeZoomMessage challengeZoomMessage = (ChallengeZoomMessage) zoomMessage;
 
       // Clearing the flag and cancelling the timer first means a zoom message that arrives before
-      // server acceptance leaves the later acceptance with nothing to schedule.
+      // server acceptance leaves the later acceptance with nothing to schedule. If the processing
+      // below throws, the refetch after the next subscription takes the place of this recovery.
       moveInFlight.set(false);
       handler.removeCallbacks(recoverZoomRunnable);
 
@@ -313,7 +436,11 @@
           mInventoryManager.updateCoinBalanceFromSync(newCoinBalance);
         }
       }
-    }
-  };
+
+      // Reset only after complete processing, so that a message which fails every time it is
+      // delivered still runs into the maximum number of attempts.
+      zoomResubscribeAttempts.set(0);
+    }
+  }
 
 }
